In the works ranking list, a refresh that arrives while another request is still running is silently thrown away. If that request is itself a refresh, nothing is lost. If it is only a scroll-driven load, the user pulls down, asks for the current ranking and never gets it, and has to notice and pull again. The refresh made when the view is created can be lost the same way. Such a refresh should go out once the running request is over. Requests must still never overlap, and nothing should keep waiting after the view is gone.

The weak point is the guard in loadRank. Everything it does sits inside the check that loading is false, and there is no other branch, so a call that arrives while a request is running has no effect at all. That is sensible for a scroll-driven loadRank(false, false) that repeats itself, but the guard does not look at the refresh argument, so it treats loadRank(true, true) the same way.

The two cases are not equal. A dropped load of further rows costs little, because the running request is either already fetching rows or refreshing the list, and scrolling asks again. A dropped refresh is a user's explicit request that nobody repeats. The one time it can be dropped safely is when the running request is itself a refresh, since that one already answers the question. So besides knowing that something is loading, the fragment has to know what kind of request it is. I record that in loadingRefresh next to loading = true, and it only means anything while loading is true.

Take a scroll-driven load in flight: loading is true and the request was started with refresh false. The user pulls down and loadRank(true, true) runs. Under the present lines the check on loading fails and the method ends, so no refresh follows when the load finishes. Under the new lines loadingRefresh is false, so waitingRefresh is posted 200 ms ahead. If the load takes another 450 ms, the attempts at 200 and 400 ms find loading still true and post themselves again, and the one at 600 ms finds it false and goes out as an ordinary refresh. If the running request is a refresh instead, loadingRefresh is true, nothing is posted, and the second pull is dropped as it is today.

The obvious alternative is to start the waiting refresh at the moment loading is cleared. That happens outside this fragment, probably in the code that handles the reply, so it would need a second class to know about waiting refreshes. Cancelling the running request is another option, but a cancelled call probably arrives as a failure and could show an error for something the user did not do wrong. Letting the refresh through at once would break the rule that requests do not overlap, and two replies could then fill the same list in either order. A short retry keeps the whole matter here, and its cost is a trivial check every 200 ms, only while a refresh is actually waiting.

There should be at most one waiting refresh. Every refresh call therefore begins by removing waitingRefresh from the handler, and posts it again only if it still has to wait. Several pulls during one load end in one request, and a pull that gets through directly in the gap before the next attempt does not leave a second refresh behind it. A scroll-driven load can still slip into that gap. In that case the refresh waits for it as well, which delays it but does not lose it.

The view's lifetime matters too. The retry ends in a call that shows a spinner and touches the list, so it must not fire after the view is destroyed. Clearing it in onDestroyView handles that. When the view is created again, onViewCreated calls loadRank(true, true) anyway, and that call now waits for a leftover load where it used to vanish.

The retry always uses loadRank(true, true). The callers I know of that refresh pass exactly those arguments, so none of them gets a spinner it did not ask for. The loadRank signature stays as it is, and so do the calls with refresh false. The comment on loading says that loadRank does nothing while it is true. That stops being accurate, so it has to describe the exception for refreshes.

A test should start a load with refresh false, call loadRank(true, true) twice, clear loading, advance the main looper and expect exactly one refresh request. It should also check that a refresh during a refresh adds none, and that destroying the view while a refresh waits leaves nothing to run.

@@ -7,6 +7,8 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
 
 	ArrayList<HDRankModel> rankModels = new ArrayList<>();
 
+	/**
+	 * How long a refresh waits before it checks again whether the running request is over.
+	 */
+	private static final long REFRESH_RETRY_MILLIS = 200;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted for a refresh that could not be sent yet; loadRank posts it again if it is still too early.
+	 */
+	private final Runnable waitingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadRank(true, true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +92,13 @@
 		loadRank(true, true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting refresh must not touch the list once its view is gone.
+		refreshHandler.removeCallbacks(waitingRefresh);
+		super.onDestroyView();
+	}
+
 	private void initList() {
 		adapter = new RankAdapter(this);
 		rankList.setAdapter(adapter);
@@ -91,15 +117,29 @@
 	}
 
 	/**
-	 * Set when a request is enqueued; while it is true, loadRank returns without doing anything.
+	 * Set when a request is enqueued; while it is true, loadRank sends nothing. A refresh asked for
+	 * during a load that is not a refresh is tried again later, any other call is dropped.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Whether the running request is a refresh; only meaningful while loading is true.
+	 */
+	private boolean loadingRefresh = false;
 
 	boolean hasMore = true;
 
 	final void loadRank(final boolean refresh, final boolean showLoading) {
+		if (refresh) {
+			// This call takes the place of any refresh that is still waiting.
+			refreshHandler.removeCallbacks(waitingRefresh);
+			if (loading && !loadingRefresh) {
+				refreshHandler.postDelayed(waitingRefresh, REFRESH_RETRY_MILLIS);
+			}
+		}
 		if (!loading) {
 			loading = true;
+			loadingRefresh = refresh;
 			if (refresh) {
 				hasMore = true;
 			}
